During the second step of entering the couple's details, the on-screen back icon returns to the first partner and restores that partner's saved nickname and birthday. The device's back key does not do the same. It simply leaves the screen, abandoning the flow halfway and giving no way to correct the first partner's entry. The system back key should behave like the back icon. During the second step it should return to the first step with the first partner's data restored. During the first step it should leave the screen as it does today.

The back icon is handled in the `R.id.ivInfoBack` case of `onClick`. If `hasResult` is false it calls `finish()`. Because `finish()` does not end the method, the restore steps below it then run anyway, as the comment there admits. Those steps look at `sexType` and go back to the partner entered first. When `sexType` is 3, meaning the man is the second partner, the woman was entered first. The code then puts `MemorialStore.getWomanNickname()` and the stored `key_woman_birthday` into the fields and clicks `womanButton`. Case 4 mirrors this for the man. Afterwards it clears `hasResult`, re-enables both buttons and sets the title back to `info_title`.

None of this is reachable from the hardware or gesture back key. The activity does not override `onBackPressed`, so that key probably falls through to the base class and finishes the screen. It leaves in the second step too, which is exactly when the icon deliberately stays. The two ways of going "back" therefore disagree. The one users reach for most often is also the one that discards the flow. The first partner is already saved in preferences, and the second partner's typed data is lost. Next time the launcher still lands here, because it only checks `key_love_start_month`.

The fix is to give the key the icon's behaviour. I want one piece of code that performs "return to the first step". The icon case and a new `onBackPressed` override should both call it, so the two paths cannot drift apart. I will move the restore switch and the re-enabling into a private method, `backToFirstStep`. The icon case becomes a plain branch. If `hasResult` is false it calls `finish()` and breaks. Otherwise it calls the new method.

`onBackPressed` asks the same question. If `hasResult` is true, it calls `backToFirstStep()` and returns without calling super, so the activity stays. If not, it calls `super.onBackPressed()`, keeping today's leave-the-screen behaviour in the first step. I call super rather than `finish()` there. `BaseAc` probably has its own handling of the key, and it should keep running exactly as it does now outside the second step.

I also considered a smaller option: have `onBackPressed` call `mDataBinding.backIcon.performClick()`. It reuses the existing case, but it routes a system event through a fake click. It would also drag along the quirk where the restore runs after `finish()`. Extracting the method is cleaner, and the icon path stops doing pointless work once the activity is finishing.

That quirk is worth spelling out with values. Suppose the icon is pressed in the first step with the man selected, so `sexType` is 3 and `hasResult` is false. Today the activity finishes, then fills the nickname with the stored woman nickname, clicks the woman button so `sexType` becomes 4, and resets the title. None of this is visible, but it is wasted. With the break after `finish()`, it simply finishes. The comment describing the old fall-through becomes false, so it goes away.

Now the main case. The man was confirmed first with a nickname and birthday, so the confirm switched to the woman. `sexType` is now 4, `hasResult` is true, both buttons are disabled, and the title is `info_title2`. Pressing the system back key today leaves the screen. With the change, the nickname field shows `MemorialStore.getManNickname()` and the birthday field shows the stored `key_man_birthday`. The man button is clicked, so `sexType` is 3. `hasResult` becomes false, both buttons are enabled, and the title is `info_title`. A second press of the key then takes the super path and leaves.

Several edge cases need checking. `backToFirstStep` calls `performClick` on a button that is still disabled at that moment, because the existing order enables the buttons afterwards. `View.performClick` invokes the listener regardless of the enabled state, so I keep that order unchanged. After the second confirm, `SetDateActivity` is started while this screen stays alive with `hasResult` still true. If the user comes back to it, the key now returns to the first step rather than closing. That matches what the icon already does in that state. `SetDateActivity` probably closes this activity itself when the flow completes, and nothing in that interaction depends on the back key. No stored keys or formats change, and nothing outside this class references the members involved.

The header comment and the `hasResult` documentation should say that both the icon and the system key undo the switch during the second step. The new method gets a short comment explaining that `sexType` names the second partner when it runs, which is why each case restores the other partner.

A test should pin down the following. In the second step, the back key leaves the activity unfinished. It flips `sexType` back to the first partner, restores that partner's stored nickname and birthday into the fields, re-enables both buttons and clears `hasResult`. In the first step, the back key and the icon both finish the activity without touching the fields or `sexType`.

@@ -3,8 +3,8 @@
  * them in MemorialStore's preferences. initData selects the man first. The first confirm saves
  * that partner, switches the selection to the other one, clears the fields, locks both buttons and
  * sets hasResult. The second confirm saves the second partner and, once both nicknames are stored,
- * records which partner came second and opens SetDateActivity. Back during the second step undoes
- * the switch rather than leaving.
+ * records which partner came second and opens SetDateActivity. Back during the second step, from
+ * either the back icon or the system back key, undoes the switch rather than leaving.
  */
 package flc.ast.activity;
 
@@ -33,7 +33,8 @@
      */
     private int sexType;
     /**
-     * True while the second partner is being entered.
+     * True while the second partner is being entered. Both the back icon and the system back key
+     * then return to the first step instead of leaving the screen.
      */
     private boolean hasResult;
 
@@ -89,6 +90,30 @@
         mDataBinding.womanCheck.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Leaves the second step: selects the partner entered first again, restores that partner's
+     * saved data, unlocks both buttons and shows the first title.
+     */
+    private void backToFirstStep() {
+        // sexType names the second partner here, so each case restores the other one.
+        switch (sexType) {
+            case 3:
+                mDataBinding.nicknameInput.setText(MemorialStore.getWomanNickname());
+                mDataBinding.birthdayText.setText(MemorialStore.spUtils.getString("key_woman_birthday", ""));
+                mDataBinding.womanButton.performClick();
+                break;
+            case 4:
+                mDataBinding.nicknameInput.setText(MemorialStore.getManNickname());
+                mDataBinding.birthdayText.setText(MemorialStore.spUtils.getString("key_man_birthday", ""));
+                mDataBinding.manButton.performClick();
+                break;
+        }
+        hasResult = false;
+        mDataBinding.manButton.setEnabled(true);
+        mDataBinding.womanButton.setEnabled(true);
+        mDataBinding.titleText.setText(R.string.info_title);
+    }
+
     @Override
     public void initData() {
         // Starts with the man selected, so sexType is 3 unless the user picks the woman.
@@ -99,29 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivInfoBack:
-                // finish() does not end this method, so the restore steps below run in both cases.
                 if (!hasResult) {
                     finish();
-                }
-                // Return to the partner entered first and restore that partner's saved data
-                switch (sexType) {
-                    case 3:
-                        mDataBinding.nicknameInput.setText(MemorialStore.getWomanNickname());
-                        mDataBinding.birthdayText.setText(MemorialStore.spUtils.getString("key_woman_birthday", ""));
-                        mDataBinding.womanButton.performClick();
-                        break;
-                    case 4:
-                        mDataBinding.nicknameInput.setText(MemorialStore.getManNickname());
-                        mDataBinding.birthdayText.setText(MemorialStore.spUtils.getString("key_man_birthday", ""));
-                        mDataBinding.manButton.performClick();
-                        break;
-                }
-                // Back to the first step: both buttons are usable again and the first title is
-                // shown.
-                hasResult = false;
-                mDataBinding.manButton.setEnabled(true);
-                mDataBinding.womanButton.setEnabled(true);
-                mDataBinding.titleText.setText(R.string.info_title);
+                    break;
+                }
+                backToFirstStep();
                 break;
             case R.id.ivInfoMan:
                 sexType = 3;
@@ -216,4 +223,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back icon: during the second step it returns to the
+        // partner entered first instead of leaving the screen.
+        if (hasResult) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
